Sorting policy periods by policy number puts them in an unnatural order. Because the comparison is purely character by character, "P10" sorts before "P9" and "P100" before "P20", so any list ordered by this comparator reads out of sequence. Numeric parts of policy numbers should be ordered by their value. Null handling and case-sensitive treatment of letters should stay as they are.

POLICY_NUMBER_COMPARATOR handles nulls first: two nulls compare equal, and a null sorts before any non-null number. For two non-null numbers it returns String.compareTo. That is a char-by-char comparison, so the first differing character decides the order. Its own Javadoc admits the result: "P10" sorts before "P9". Policy numbers almost always carry a numeric sequence part, so anything sorted with this comparator shows periods out of the order a user expects. The cause is that digit runs are compared as text rather than as numbers.

I want to keep the null branches exactly as they are and change only the non-null case. The new comparison walks both strings together. Where both sides are at a digit, it reads the full run of ASCII digits on each side and skips leading zeros, keeping at least one digit. It then compares the runs by length, and if the lengths match, lexically. For runs with no leading zeros that gives numeric order without parsing, so long runs cannot overflow an int or long. Any other pair of characters is compared by char value, so letters stay case-sensitive as before. When one string runs out first, the one with fewer remaining characters sorts first.

I check digits against '0' to '9' instead of using Character.isDigit. Other Unicode digits would break the length-based comparison, and policy numbers are ASCII in practice. A natural comparison can treat different strings as equal, for example "P09" and "P9". If the comparator returned 0 for those, a TreeSet or TreeMap would drop one of the periods. So when the natural result is 0, I fall back to String.compareTo, which returns 0 only for identical numbers. That keeps the ordering total and deterministic. The helper is a private method on the anonymous class, because the constant lives in an interface. The Javadoc has to be rewritten, since its "P10" before "P9" example becomes false.

Some examples with the current and new behaviour. "P9" against "P10": today '9' beats '1', so the result is positive and P10 comes first. Now the runs "9" and "10" differ in length, so the result is negative and P9 comes first. "P09" against "P9": the natural comparison ties, and the fallback compares '0' with '9', so P09 sorts before P9. "ABC" against "abc" still returns 'A' minus 'a', a negative value, exactly as today. Null against "P1" still returns -1.

A test should pin down P9 before P10, and P2 before P10 before P100. It should check that P09 and P9 do not compare equal. It should check a digit run against a letter at the same position, such as "P1" against "PA". It should also confirm that all three null cases and case-sensitive letter ordering are unchanged.

@@ -39,8 +39,9 @@
 
   /**
    * Nulls sort first: two null numbers compare equal, and a null sorts before any non-null number.
-   * Otherwise String.compareTo applies, which is lexical and case-sensitive, so "P10" sorts before
-   * "P9".
+   * Otherwise runs of ASCII digits compare by numeric value and other characters by char value
+   * (case-sensitive), so "P9" sorts before "P10". Numbers that tie under that rule, such as "P09"
+   * and "P9", fall back to String.compareTo so distinct numbers never compare equal.
    */
   Comparator<PolicyPeriod> POLICY_NUMBER_COMPARATOR = new Comparator<PolicyPeriod>() {
     public int compare(PolicyPeriod policyPeriod1, PolicyPeriod policyPeriod2) {
@@ -51,8 +52,47 @@
       } else if (otherPolicyNumber == null) {
         return 1;
       } else {
-        return thisPolicyNumber.compareTo(otherPolicyNumber);
+        int result = compareNaturally(thisPolicyNumber, otherPolicyNumber);
+        return result != 0 ? result : thisPolicyNumber.compareTo(otherPolicyNumber);
       }
+    }
+
+    private int compareNaturally(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+          int startA = i;
+          int startB = j;
+          while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+            i++;
+          }
+          while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+            j++;
+          }
+          while (startA < i - 1 && a.charAt(startA) == '0') {
+            startA++;
+          }
+          while (startB < j - 1 && b.charAt(startB) == '0') {
+            startB++;
+          }
+          if (i - startA != j - startB) {
+            return (i - startA) - (j - startB);
+          }
+          int runResult = a.substring(startA, i).compareTo(b.substring(startB, j));
+          if (runResult != 0) {
+            return runResult;
+          }
+        } else if (ca != cb) {
+          return ca - cb;
+        } else {
+          i++;
+          j++;
+        }
+      }
+      return (a.length() - i) - (b.length() - j);
     }
   };
   Filter OPEN_FILTER = new Filter() {
